When the server returns no body for a sports page, the task gives up at once and the list gets an empty page, even on a brief network drop. Callers should be able to ask for a few extra attempts before the failure is reported. The default behaviour must stay the same.

Today doInBackground builds the sports URL and calls HttpConnect.getConnection exactly once. If that returns null, the task returns "fail" straight away, and onPostExecute calls onVideoInfoInter.back(null, time). So one dropped response is enough to hand the caller an empty page. Both known callers go through this path when loading a column page by page.

I want an opt-in retry count that a caller sets after building the task and before executing it. A setter fits better than a new constructor argument. The constructor already takes nine parameters, and both callers use it positionally, so they stay untouched. The setter returns the task so it can be chained before execute. Negative values are clamped to zero. The field defaults to 0, so existing callers make a single attempt exactly as now.

The retry loop only runs while strInfo is still null. It stops early if the task is cancelled, because onPostExecute ignores a cancelled task anyway and further network calls would be wasted. Exceptions thrown by getConnection or by JsonParseHotVideoInfo.parseData still go to the catch block and give "error" without retrying. Retrying only covers the case where no body came back. Each retry is logged with its attempt number through the same Logger.d tag already used for the URL.

Some examples. With the default retryCount of 0 and a null first response, the result is "fail" and back(null, time), the same as today. With setRetryCount(2), if the first call returns null and the second returns a body, the body is parsed and back(basePageInfo, time) delivers the page; today that case gives back(null, time). With setRetryCount(2) and three null responses, the result is "fail" after three calls in total. A test should cover each of these cases. It should also check that a cancelled task makes no further calls and that setRetryCount(-1) behaves like 0.

@@ -36,6 +36,11 @@
 	
 	private VideoBasePageInfo basePageInfo;
 	
+	/**
+	 * Extra attempts made when the server returns no body. Defaults to 0 (single attempt).
+	 */
+	private int retryCount = 0;
+	
 	private Inter.OnVideoInfoInter onVideoInfoInter;
 	
 	public AsyncGetSports(Context context,String columnType,String columnTag,String typeName,String tagName,String pageSize,String pageNo,long time,Inter.OnVideoInfoInter onVideoInfoInter) {
@@ -50,6 +55,14 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Sets how many extra attempts are made when no body comes back. Call before execute.
+	 */
+	public AsyncGetSports setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		return this;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		String strInfo = null;
@@ -57,6 +70,10 @@
 			String infoURL = URLGenerator.getInstance(context).getSportsData(columnType, columnTag, typeName, tagName, pageSize, pageNo);
 			Logger.d("AsyncGetInformation:",infoURL);
 			strInfo = HttpConnect.getConnection(infoURL);
+			for(int attempt = 0; strInfo == null && attempt < retryCount && !isCancelled(); attempt++) {
+				Logger.d("AsyncGetInformation:","retry " + (attempt + 1) + " " + infoURL);
+				strInfo = HttpConnect.getConnection(infoURL);
+			}
 			if(strInfo == null) {
 				return "fail";
 			}
